Make the reports detail card usable from a hardware keyboard. Today the fragment attaches no key handling to the pager or to the previous and next controls, so a keyboard user has no direct way to change the period.

With focus on the pager, the left and right arrows should move one period, following the direction in which the pages are laid out. Page Up, Page Down, Home and End should work from both the pager and the controls. Each press counts once, modified keys are left alone, and a key with nowhere to go must not be swallowed. Touch behaviour stays unchanged.

The detail card is a ViewPager2 whose pages are report periods. In setupViews the fragment takes the pager's inner RecyclerView, turns off its overscroll effect and sets its layout parameters, and later it registers a PagerPageChangeListener on the pager. No key listener is installed at either point. A hardware key that reaches these views therefore gets only whatever the platform does with it by default, and the fragment never turns it into a change of period.

That is an awkward gap for a screen whose main job is stepping through periods. On a tablet or laptop with a keyboard, the user has to move focus to the correct arrow control and activate it once for each period. Going from one end of the pager to the other costs one activation per page. Page Up, Page Down, Home and End have an obvious meaning in a horizontal list of pages, and so do the left and right arrows.

The first question is where to listen. A View.OnKeyListener is called only when its own view has focus, because a ViewGroup hands the event to its focused child otherwise. A listener on the card root would therefore stay silent while the pager or a button is focused. The inner RecyclerView is able to take focus itself, and setupViews already holds a reference to it, so that is where the pager's listener belongs. The two areas and the two buttons need a listener of their own.

An activity-level key hook would catch more, but the fragment would then depend on its host forwarding events. It would also compete with views inside a page that want those keys. I accept the narrower scope: if a view inside a page has focus, the keys go to that view and the pager does not move. The comment on the listener should say this, so that nobody reads it later as an oversight.

The pager and the controls should not respond to the same set of keys. On the pager, left and right are the natural paging keys. On the arrow controls, left and right are also how a keyboard user moves focus from one control to the other, and taking those keys away would trap focus. So the controls respond only to Page Up, Page Down, Home and End, while the pager responds to those four keys and to the two arrows. That gives two small listeners that share a single handler.

Direction needs care. The existing comment in setupViews says that the pager direction follows the device's RTL setting, and the RTL branch sets pager.layoutDirection to LAYOUT_DIRECTION_RTL. In RTL the next page lies to the left, so the left arrow must move forward there and the right arrow must move back. I read pager.layoutDirection when the key is pressed and do not query the device setting again, because the pager's own direction is what decides where the pages lie. Page Up, Page Down, Home and End follow page order and ignore the direction.

The next question is how to move. One option is to call performClick on the matching area, which reuses its click listener. However, performClick runs the listener even when the view is not clickable, so the key handler would have to repeat that check. It also offers no way to jump to either end. Setting pager.currentItem is simpler: ViewPager2 reports the new page to registered page change callbacks, just as it does after a swipe. PagerPageChangeListener therefore receives the change, and the view model probably learns of it in the same way as for a swipe, which is worth confirming.

Because a key press stands in for a swipe, it should respect the pager's isUserInputEnabled flag. Setting currentItem from code works even when that flag is false, so without an explicit check the keyboard could page a pager on which swiping has been switched off. Checking the flag costs one condition and keeps the two kinds of input consistent.

The target page must be validated before anything is consumed. ViewPager2 clamps an out-of-range index on its own, but relying on that would make the handler return true at the ends even though nothing moved. Instead I compute the target and accept it only if it lies between 0 and the last page and differs from the current page. Otherwise the handler returns false, and the platform can still use the key, for example to move focus out of the pager.

Take a pager with five pages, laid out left to right, with currentItem at 2. Today a KEYCODE_DPAD_RIGHT that arrives at the RecyclerView meets no listener from this fragment. With the new handling the target is 3, which lies within 0..4, so the pager moves and the key is consumed. If currentItem is 4, the target is 5, which is out of range, so the handler returns false and the pager stays where it is. In an RTL layout with currentItem at 2, the same key gives target 1.

Home and End follow the same rule. With five pages and currentItem at 4, KEYCODE_MOVE_HOME gives target 0 and the pager jumps there, while KEYCODE_MOVE_END gives target 4, equals the current page and is not consumed. With an empty adapter the last page works out as -1, so the range 0..-1 contains nothing and every key is declined. A pager without an adapter counts as having no items and behaves in the same way.

Held keys and modifiers need a decision too. Android sends repeated ACTION_DOWN events while a key is held, and stepping on each of them would race through periods whose reports probably have to load. I move only when repeatCount is 0 and consume the repeats, so that a held arrow does not suddenly start moving focus after the first page change. Events with a modifier such as Alt or Ctrl are declined, which leaves those shortcuts to the system. ACTION_UP is declined as well, because the move has already happened on the way down.

Nothing that other code relies on has to change. The class still has its no-argument constructor, which ReportsDetailTab uses, and CallbackObserver reads the Companion, so the companion object stays in place. The listeners read the pager field when a key arrives, not when they are created, so they work on the current view if the view is recreated. The header comment should describe the keyboard behaviour next to the existing description of the hooks.

Tests should pin down the mapping and the return values together. I would cover a step in each direction under LTR and RTL, both ends of the pager, Home and End from the middle, and an empty pager. I would also check that a repeat is consumed without moving, that Alt with an arrow is declined, that isUserInputEnabled set to false declines everything, and that an arrow key on a control is left to focus navigation. Which view receives focus first when a keyboard is attached should still be checked on a device.

@@ -6,10 +6,16 @@
  * bindViews must run before setupViews. onViewCreated subscribes observers to the view model's
  * LiveData and pushes the REPORTS screen onto the analytics watcher, which initViews pops. The
  * period dialog callbacks forward directly to the view model.
+ *
+ * Hardware keys change the period as well. While the pager has focus, the left and right arrows
+ * move one page in the direction the pages are laid out. Page Up, Page Down, Home and End work from
+ * the pager and from the previous and next controls. A key moves the pager itself, so the page
+ * change callback hears about it just as it does after a swipe.
  */
 package com.ecwid.android.reports.view.detail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +86,23 @@
    */
   val adapter by lazy { ReportsPagerAdapter(this, reportsViewModel.periods) }
 
+  /**
+   * Key listener for the list inside the pager; it answers the arrow keys and the page keys. It is
+   * called only while the list itself has focus: when a view inside a page is focused, the keys
+   * belong to that view.
+   */
+  private val pagerKeyListener = View.OnKeyListener { _, keyCode, event ->
+    onPagingKey(event, arrowKeyMove(keyCode) ?: pageKeyMove(keyCode))
+  }
+
+  /**
+   * Key listener for the previous and next controls. It leaves the arrow keys alone, because they
+   * move focus from one control to the other.
+   */
+  private val controlKeyListener = View.OnKeyListener { _, keyCode, event ->
+    onPagingKey(event, pageKeyMove(keyCode))
+  }
+
   override fun bindViews(binding: CardPagerBinding) {
     cardWidget = binding.card
     pager = binding.viewPager
@@ -143,6 +166,7 @@
     // The pager direction follows the device's RTL setting. In RTL, ItemActionClickListener and
     // MainActionClickListener trade areas, so the previous area gets the listener that the next
     // area gets in LTR, and the reverse.
+    // arrowKeyMove reads the direction back from the pager, so the arrow keys follow it too.
     when {
       DeviceUtils.isRtl(context) -> {
         pager.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -159,6 +183,8 @@
     pager.run {
       (getChildAt(0) as RecyclerView).run {
         overScrollMode = View.OVER_SCROLL_NEVER
+        // Set on the list and not on the pager, because the list is the view that takes focus.
+        setOnKeyListener(pagerKeyListener)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -178,6 +204,14 @@
     // Registered after the adapter is set, so the callback is attached to a pager that already has
     // pages.
     pager.registerOnPageChangeCallback(PagerPageChangeListener(this))
+
+    // Either the area or the button inside it may hold focus, so all four views get the listener.
+    listOf<View>(
+        previousPeriodArea,
+        nextPeriodArea,
+        previousPeriodButton,
+        nextPeriodButton
+    ).forEach { it.setOnKeyListener(controlKeyListener) }
   }
 
   override fun onCustomPeriodRequested() {
@@ -202,6 +236,69 @@
     analytics.push(Screen.ScreenName.REPORTS)
   }
 
+  /**
+   * Carries out the move that a key stands for and returns whether the key was consumed. A key
+   * that cannot move the pager is not consumed, so the platform can still use it, for example to
+   * move focus.
+   */
+  private fun onPagingKey(event: KeyEvent, move: PageMove?): Boolean {
+    if (move == null || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+      return false
+    }
+    // Setting currentItem works even when swiping is switched off, so the flag is checked here.
+    if (!pager.isUserInputEnabled) {
+      return false
+    }
+    // One press moves once. Repeats of a held key are consumed, so that they do not start moving
+    // focus after the page has changed.
+    if (event.repeatCount > 0) {
+      return true
+    }
+    val target = targetPage(move) ?: return false
+    pager.currentItem = target
+    return true
+  }
+
+  /**
+   * Maps the left and right arrows to a move. In RTL the next page lies to the left, so the two
+   * keys trade places.
+   */
+  private fun arrowKeyMove(keyCode: Int): PageMove? {
+    val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) PageMove.NEXT else PageMove.PREVIOUS
+      KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PageMove.PREVIOUS else PageMove.NEXT
+      else -> null
+    }
+  }
+
+  /**
+   * Maps the keys that follow page order and do not depend on the layout direction.
+   */
+  private fun pageKeyMove(keyCode: Int): PageMove? = when (keyCode) {
+    KeyEvent.KEYCODE_PAGE_UP -> PageMove.PREVIOUS
+    KeyEvent.KEYCODE_PAGE_DOWN -> PageMove.NEXT
+    KeyEvent.KEYCODE_MOVE_HOME -> PageMove.FIRST
+    KeyEvent.KEYCODE_MOVE_END -> PageMove.LAST
+    else -> null
+  }
+
+  /**
+   * Returns the page that the move leads to, or null when there is no such page or the pager
+   * already shows it. With no pages lastPage is -1, so every move gives null.
+   */
+  private fun targetPage(move: PageMove): Int? {
+    val currentPage = pager.currentItem
+    val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+    val target = when (move) {
+      PageMove.PREVIOUS -> currentPage - 1
+      PageMove.NEXT -> currentPage + 1
+      PageMove.FIRST -> 0
+      PageMove.LAST -> lastPage
+    }
+    return target.takeIf { it in 0..lastPage && it != currentPage }
+  }
+
   override fun onPeriodSelected(type: DateRangeType) {
     reportsViewModel.selectPeriodType(type)
   }
@@ -222,5 +319,15 @@
     analytics.pop()
   }
 
+  /**
+   * A move requested from the keyboard, in the order of the pager's pages.
+   */
+  private enum class PageMove {
+    PREVIOUS,
+    NEXT,
+    FIRST,
+    LAST
+  }
+
   companion object
 }
